DigitDecoder can only write share links. It turns a version, a game result with its move count, and a bit string into URL characters, but nothing turns those characters back into values, so a received link cannot be read.

Each of the three kinds of text should be readable back into what it was written from, and it should be possible to check a received checksum against its text. Malformed input must be rejected, not misread. A character outside the alphabet should raise ShareLinkException, including from createChecksum, which raises a plain RuntimeException today. Generated links must stay the same.

The class defines a compact text format, but only one direction of it is usable from outside. A version goes through binaryStringToUrlCharacters and comes out as text. A game result and a move count are joined as tuple1Binary and tuple23Binary and come out the same way. A longer bit string becomes one character per six bits. No public function accepts such text and returns the numbers or bits it stands for.

The gap matters because a share link is only useful if something can open it. ShareLinkGenerator calls the four public functions to build a link, so every rule about bit widths and padding on the writing side is settled in this class. If the reading side were written elsewhere, it would have to repeat the alphabet, the six-bit blocks and the split between result and move count. Two copies of those rules could drift apart, so I want the inverse operations to sit next to the originals.

Half of the mechanism already exists. urlCharacterToNumber maps a character to its value, with '-' as 62 and '_' as 63. What is missing is the step from that value back to a fixed six-bit block. I add it as a private urlCharactersToBinaryString, which calls leadingZeros with BLOCK_SIZE for each character. The leading zeros are essential: '5' has the value 5, which is "101" in binary, and without padding to 000101 every later bit would shift position.

For the version, the inverse is urlCharactersToVersion. It joins the two blocks and parses the twelve bits as one number, so "01" becomes 000000000001 and then 1. It accepts only text of exactly two characters and raises INVALID_VERSION otherwise, because a text such as "1" or "001" would still parse to a plausible number although the caller has probably cut the link in the wrong place. INVALID_VERSION says more here than the general error type.

For the packed field, urlCharactersToGameResultAndMovesCount takes the top two bits as the result and the remaining ten as the move count. With "G5", 'G' has the value 16 and '5' has the value 5, so the bits are 010000 000101. The first two bits give 1 and the other ten give 5. Today there is no call that gets from "G5" to those two numbers; with the new function the answer is Pair(1, 5).

I return a Pair and not a new data class. The values are two plain integers, the function name states their order, and the comment repeats it. A dedicated type would be reasonable if more fields were packed together, but for two numbers it adds a public name with little benefit. No range check is needed after parsing: two bits cannot exceed 3 and ten bits cannot exceed 1023, so every two-character text over the alphabet is a valid pair of numbers. Whether a result number is meaningful for a game is for the caller to decide.

The arbitrary bit string is the harder case, because writing it loses information. A short final block is filled with zeros, so "1" is written as "W", and so is "100000". Given only "W", nobody can say which of the two was meant. For that reason urlFormatToBinary takes the original length as binaryLength. A reader can probably derive that length from the move count it has just read, but that depends on how many bits each move takes, and this class should not assume it.

An obvious alternative is to strip trailing zeros, or to return whole blocks and leave the trimming to the caller. Stripping is wrong, since real content may end in zeros: "100" would come back as "1". Returning whole blocks is honest, but then each caller has to know about the padding, which is a detail of this format. Asking for the length keeps that detail here and makes the result exact.

Knowing the length also allows useful checks. The padding must be between 0 and 5 bits, because a complete block of padding is never written. "W" with length 1 has five padding bits and gives "1", and "W" with length 6 has none and gives "100000". With length 7 the text is too short, and "W0" with length 1 has eleven surplus bits, so both are rejected. The padding must also consist of zeros: "X" is 100001, so with length 1 its last bit shows that the text or the length is wrong. I reject that instead of silently dropping the bit.

Two boundary values need care. A negative binaryLength must be refused explicitly, because with empty text and a length of -1 the padding would come out as 1, look acceptable, and then fail inside substring with an unrelated exception. The opposite end is harmless: empty text with length 0 has no padding and gives an empty string, which is the right answer for a game without moves.

For the checksum, hasValidChecksum recomputes the value with createChecksum and compares it with the received one. For the text "12" the sum is 5, so "05" is accepted. If the two characters are swapped to "21", the sum is 2·1 + 1·2 = 4, which is written as "04", and the comparison with "05" fails. I pass the checksum as its own argument and do not cut it off the end of the text, because where it stands in the link is decided by the generator and not by this class. A mismatch returns false, since a mistyped link is an ordinary outcome of the check.

Reading also changes what an unknown character means. At present urlCharacterToNumber throws a RuntimeException with the text "Invalid Character: " followed by the character. For generated text that signals a programming mistake, but a received link can contain anything, and its reader should have to handle only one kind of failure. So a '+' now leads to ShareLinkException with UNEXPECTED_ERROR. This also applies to createChecksum, and the message that names the character is lost. The generator passes an id that is probably built only from this alphabet, so it should never meet the difference. Code elsewhere that catches the RuntimeException specifically still has to be checked.

Nothing on the writing side needs to change. The return expressions of the existing functions stay as they are, and the new functions only call into them or into the private helpers. The number of characters in a version or a packed result now matters in two places, so I give it the name FIELD_LENGTH beside BLOCK_SIZE. The header comment has to mention the reading functions, and it has to say that characters outside the alphabet raise ShareLinkException too.

Tests should pin down the round trips first: version 1 through "01", result 1 with 5 moves through "G5", and the extremes of result 3 with 1023 moves, which is "__". Bit strings should be tried at lengths 0, 1, 6 and 7, including one that ends in zeros. The rejections deserve their own cases: wrong field length, a negative or mismatched binaryLength, a padding bit set to 1, and a '+' in each reading function and in createChecksum. A last pair should show hasValidChecksum accepting "12" with "05" and refusing "21" with "05".

@@ -3,8 +3,12 @@
  * carries six bits: digits for 0–9, upper-case letters for 10–35, lower-case letters for 36–61,
  * '-' for 62 and '_' for 63. Twelve-bit fields, such as a version or a game result packed with its
  * move count, become two characters. Arbitrary bit strings become one character per six bits, and
- * createChecksum builds a two-character position-weighted sum over finished text. Range checks
- * raise ShareLinkException.
+ * createChecksum builds a two-character position-weighted sum over finished text.
+ *
+ * The way back is covered as well: urlCharactersToVersion, urlCharactersToGameResultAndMovesCount
+ * and urlFormatToBinary read such text into the values it was written from, and hasValidChecksum
+ * compares a received checksum with its text. Range checks, malformed text and characters outside
+ * the alphabet raise ShareLinkException.
  */
 package com.belvador.chessscanner.feature_qr_code.domain.services
 
@@ -15,6 +19,9 @@
 class DigitDecoder {
 
     private val BLOCK_SIZE = 6
+
+    // Number of characters in a twelve-bit field, such as a version or a packed game result.
+    private val FIELD_LENGTH = 2
 
     fun versionToUrlCharacters(version: Int): String {
         // The version is written as twelve bits, which is two characters; for example, version 1
@@ -27,6 +34,17 @@
         return binaryStringToUrlCharacters(binaryFormatted)
     }
 
+    /**
+     * Inverse of versionToUrlCharacters: "01" gives version 1. Only text of exactly two characters
+     * is accepted.
+     */
+    fun urlCharactersToVersion(urlCode: String): Int {
+        if (urlCode.length != FIELD_LENGTH) {
+            throw ShareLinkException(ShareLinkErrorType.INVALID_VERSION)
+        }
+        return urlCharactersToBinaryString(urlCode).toInt(2)
+    }
+
     fun gameResultAndMovesCountToUrlCharacters(gameResult: Int, movesCount: Int): String {
         // Ten bits can hold at most 1023 moves.
         if (movesCount >= 1024) {
@@ -43,6 +61,22 @@
     }
 
     /**
+     * Inverse of gameResultAndMovesCountToUrlCharacters: the first number is the game result, the
+     * second the move count, so "G5" gives 1 and 5.
+     */
+    fun urlCharactersToGameResultAndMovesCount(urlCode: String): Pair<Int, Int> {
+        if (urlCode.length != FIELD_LENGTH) {
+            throw ShareLinkException(ShareLinkErrorType.UNEXPECTED_ERROR)
+        }
+        // The top two bits are the result and the low ten the move count, so every value is in
+        // range by construction.
+        val binary = urlCharactersToBinaryString(urlCode)
+        val gameResult = binary.substring(0, 2).toInt(2)
+        val movesCount = binary.substring(2).toInt(2)
+        return Pair(gameResult, movesCount)
+    }
+
+    /**
      * Cuts the bit string into six-bit blocks and pads a short final block with zeros on the
      * right, so "1" becomes 100000, value 32, written as 'W'.
      */
@@ -60,6 +94,25 @@
         binaryNumbers.forEach { result += blockToUrlCharacter(it) }
 
         return result
+    }
+
+    /**
+     * Inverse of decodeToUrlFormat. The text alone does not show where the content ends and the
+     * padding begins, so the length of the original bit string is needed: "W" gives "1" for length
+     * 1 and "100000" for length 6.
+     */
+    fun urlFormatToBinary(urlCode: String, binaryLength: Int): String {
+        val binary = urlCharactersToBinaryString(urlCode)
+        val paddingLength = binary.length - binaryLength
+        // A whole block of padding is never written, so the text has to fit the length exactly.
+        if (binaryLength < 0 || paddingLength < 0 || paddingLength >= BLOCK_SIZE) {
+            throw ShareLinkException(ShareLinkErrorType.UNEXPECTED_ERROR)
+        }
+        // Padding consists of zeros only; a one means that the text or the length is wrong.
+        if (binary.substring(binaryLength).contains('1')) {
+            throw ShareLinkException(ShareLinkErrorType.UNEXPECTED_ERROR)
+        }
+        return binary.substring(0, binaryLength)
     }
 
     /**
@@ -82,6 +135,15 @@
             sum = (sum + (it * i++)) % modulo
         }
         return numberToCharacter(sum / 64) + numberToCharacter(sum % 64)
+    }
+
+    /**
+     * Tells whether checksum is the one createChecksum builds for urlCode; "12" matches "05", while
+     * "21" has the sum 2·1 + 1·2 = 4 and does not. Input that createChecksum rejects is rejected
+     * here in the same way.
+     */
+    fun hasValidChecksum(urlCode: String, checksum: String, version: Int): Boolean {
+        return createChecksum(urlCode, version) == checksum
     }
 
     /**
@@ -118,9 +180,21 @@
             '-' -> 62
             '_' -> 63
             else -> {
-                throw RuntimeException("Invalid Character: $c")
+                throw ShareLinkException(ShareLinkErrorType.UNEXPECTED_ERROR)
             }
         }
+    }
+
+    /**
+     * Writes each character as a block of exactly six bits, leading zeros included, so "05" becomes
+     * 000000000101.
+     */
+    private fun urlCharactersToBinaryString(urlCode: String): String {
+        var result = ""
+        for (c in urlCode) {
+            result += leadingZeros(urlCharacterToNumber(c).toString(2), BLOCK_SIZE)
+        }
+        return result
     }
 
     private fun numberToCharacter(number: Int): String {
